Deleting a supplier user runs five SupplierUserUtil steps one after another, and today each step reports on its own. Every successful step that returns a message pops its own notification and refreshes the list again, so one delete can refresh the list up to five times. When a step fails partway, the user sees at most that step's message. If the failing step returns no message, nothing is shown at all. The user is never told which step broke or which earlier steps have already been applied and will not be undone.

After a delete, the user should get one clear summary and a single refresh:
- On success, the summary lists what was done.
- On failure, it names the failed step, gives its message and lists the steps already applied.

The delete confirmation lands in confirmCallBack with the callback id deleteuser. The method reads the selected primary keys, queries the business partners of those pur_supuser rows, and then runs a short-circuit && chain: deleteSupPerson, clearUserPermission, deleteUserOrEnableUser and disableSrmUser. If all four pass, it runs updateSrmSupplierRegLinkmanAndPhone with the business partners read beforehand. Every result goes through handleResult. That method casts "success" to boolean and reads an optional "msg". When msg is present, a success shows a 5000 ms notification and calls invokeOperation("refresh"), and a failure shows a 10000 ms tip. When msg is absent, nothing happens either way.

This is fine for a single step, but a delete is a sequence. The chain also has real side effects that stay in place when a later step fails. The comment above the chain already admits this: if clearUserPermission fails, deleteSupPerson has already run. The user is never told so. They get either the failing step's own message, or no message at all if the failing map has no msg. Nothing ties that message to the delete as a whole or says what state the supplier user is now in.

The refresh behaviour is a second weakness. A full success where every step returns a message fires five success notifications and five refreshes of the same list. The notifications most likely replace one another, so the user reads only the last. The repeated refreshes reload the list for no gain.

I want the delete to behave as one operation from the user's point of view. The steps keep running in the same order and keep stopping at the first failure, because that ordering and the short circuit are the contract with SupplierUserUtil that I must not change. What changes is the reporting. Results are collected while the steps run. The list is refreshed once at the end when at least one step succeeded, because then data has changed. A single summary follows.

On full success, the summary is the step messages joined line by line. If no step returned a message, a plain "删除成功。" is shown, so the user always gets confirmation. On failure, the tip names the failed step, appends its message when there is one, and lists the steps already applied and not rolled back.

To do that I need a readable name for each step. I model the chain as an ordered list of small step objects, each holding a localized name and a Supplier of the result map. A private static nested class with two final fields is enough. The last step needs the business partners as well as the keys. A Supplier that captures both primaryKeyValues and bizpartners handles that without a special case, and both variables are effectively final in confirmCallBack.

The names come from ResManager.loadKDString with new keys in the same bd-pbd-formplugin project, continuing the PbdScpSupplierUserList_ numbering after the highest key the file uses, which is _11. The failure texts also go through ResManager, with %s filled by String.format. That keeps everything translatable the same way as the existing messages.

I considered keeping the && chain and just dropping the refresh from handleResult, adding one refresh afterwards. That fixes the repeated refresh, but it still cannot say which step failed or what already ran, because the chain throws that information away. The chain also makes the fifth step a special case outside the condition. A list of steps walked by one loop treats all five alike, and the loop's break gives exactly the same stop-at-first-failure behaviour.

I also considered rolling back the applied steps on failure. SupplierUserUtil offers no inverse operations that I know of, and inventing them is out of scope. Telling the user plainly what was applied is the honest improvement available here.

handleResult goes away, since its per-step show-and-refresh is exactly what I am replacing. It is private, so nothing outside the class depends on it. The result map is still read the same way. "success" is still cast straight to boolean, so a map without it fails exactly as it does now, and "msg" stays optional. The business partners are still queried before any step runs. The class header comment describes the old handleResult behaviour, so it has to be rewritten, as does the comment over the chain.

Two examples show the difference. Suppose deleteSupPerson returns success true with msg "A", and clearUserPermission returns success false with no msg. Today the user sees "A" as a success notification and the list refreshes once. The chain then stops silently, and nothing hints that the delete is half done. With the new lines, the three remaining steps are still skipped and the list refreshes once. One 10000 ms tip then says the delete failed at the step "清除用户权限", and that "删除供应商人员" has already run and was not rolled back.

Now suppose all five steps succeed with messages M1 to M5. Today that is five notifications and five refreshes. With the new lines, it is one refresh and one 5000 ms notification showing M1 to M5 on separate lines.

Edge cases follow from the loop. If the very first step fails, no step succeeded, so the list is not refreshed, which matches today's behaviour for a failure. The tip names deleteSupPerson and carries no "already applied" part. If a failing step has a message, it is appended after the step name. If it has none, the step name alone still tells the user something, where today they get nothing. A successful step without a message still counts as applied and still triggers the single refresh.

The selection handling in itemClick and beforeItemClick stays as it is. The beforeShowBill and setFilter paths that existing tests and the host example drive are not involved.

A test for confirmCallBack should pin down several things. The steps run in the fixed order and stop at the first false. invokeOperation("refresh") runs at most once, and only when a step succeeded. The failure tip contains the failed step name and the names of the completed steps in order. A success without any messages shows the default text. That will probably need SupplierUserUtil stubbed, since it is static, and the view mocked to capture the notifications.

@@ -3,17 +3,20 @@
  * beforeShowBill and beforeItemClick cancel actions for non-admins, and tblnew and the three
  * permission buttons also require the login user to be bound to a business partner. itemClick then
  * opens permission forms for the selected row or asks for delete confirmation. confirmCallBack
- * runs the delete as a chain of SupplierUserUtil steps, each passed through handleResult, which
- * shows the step's message and refreshes the list on success. setFilter limits rows to the login
- * user's business partners and to usertype matching 3.
+ * runs the delete as an ordered list of SupplierUserUtil steps that stops at the first failure,
+ * refreshes the list once when any step succeeded, and shows one summary: the joined step messages
+ * on success, or the failed step, its message and the steps already applied on failure. setFilter
+ * limits rows to the login user's business partners and to usertype matching 3.
  */
 package kd.bd.pbd.plugin.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bd.pbd.BillAssistUtil;
 import kd.bd.pbd.BillFormUtil;
@@ -267,36 +270,104 @@
             // The business partners are read before any step runs, so the final link-man update
             // receives the values from before the chain.
             DynamicObjectCollection bizpartners = QueryServiceHelper.query("pur_supuser", "bizpartner", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-            // The && chain stops at the first step that returns false. For example, if
+            // The steps run in this order and stop at the first one that fails. For example, if
             // clearUserPermission fails, deleteUserOrEnableUser, disableSrmUser and the link-man
-            // update never run, while deleteSupPerson has already run.
-            if (handleResult(SupplierUserUtil.deleteSupPerson(primaryKeyValues))
-                    && handleResult(SupplierUserUtil.clearUserPermission(primaryKeyValues))
-                    && handleResult(SupplierUserUtil.deleteUserOrEnableUser(primaryKeyValues))
-                    && handleResult(SupplierUserUtil.disableSrmUser(primaryKeyValues))) {
-                handleResult(SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(primaryKeyValues, bizpartners));
+            // update never run, while deleteSupPerson has already run and is named in the failure
+            // summary as applied.
+            runDeleteSteps(buildDeleteSteps(primaryKeyValues, bizpartners));
+        }
+    }
+
+    /**
+     * Builds the delete chain in the order it must run. Each step carries the name used in the
+     * failure summary. The business partners are passed as read before the chain, because the
+     * link-man update expects the values from before any step ran.
+     */
+    private List<DeleteStep> buildDeleteSteps(Object[] primaryKeyValues, DynamicObjectCollection bizpartners) {
+        List<DeleteStep> steps = new ArrayList<>(5);
+        steps.add(new DeleteStep(ResManager.loadKDString("删除供应商人员",
+                "PbdScpSupplierUserList_12", "bd-pbd-formplugin", new Object[0]),
+                () -> SupplierUserUtil.deleteSupPerson(primaryKeyValues)));
+        steps.add(new DeleteStep(ResManager.loadKDString("清除用户权限",
+                "PbdScpSupplierUserList_13", "bd-pbd-formplugin", new Object[0]),
+                () -> SupplierUserUtil.clearUserPermission(primaryKeyValues)));
+        steps.add(new DeleteStep(ResManager.loadKDString("删除用户或启用用户",
+                "PbdScpSupplierUserList_14", "bd-pbd-formplugin", new Object[0]),
+                () -> SupplierUserUtil.deleteUserOrEnableUser(primaryKeyValues)));
+        steps.add(new DeleteStep(ResManager.loadKDString("禁用SRM用户",
+                "PbdScpSupplierUserList_15", "bd-pbd-formplugin", new Object[0]),
+                () -> SupplierUserUtil.disableSrmUser(primaryKeyValues)));
+        steps.add(new DeleteStep(ResManager.loadKDString("更新供应商注册联系人及电话",
+                "PbdScpSupplierUserList_16", "bd-pbd-formplugin", new Object[0]),
+                () -> SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(primaryKeyValues, bizpartners)));
+        return steps;
+    }
+
+    /**
+     * Runs the delete steps in order and stops at the first one whose "success" is false. Each
+     * result map must hold "success" as a Boolean; "msg" is optional. Messages are collected
+     * instead of shown one by one, and the list is refreshed once at the end when at least one
+     * step succeeded, so the rows reflect whatever was already applied. A failure of the very
+     * first step refreshes nothing.
+     */
+    private void runDeleteSteps(List<DeleteStep> steps) {
+        List<String> doneNames = new ArrayList<>(steps.size());
+        List<String> messages = new ArrayList<>(steps.size());
+        DeleteStep failedStep = null;
+        String failedMessage = null;
+        for (DeleteStep step : steps) {
+            Map<String, Object> resMap = step.action.get();
+            boolean result = (boolean) resMap.get("success");
+            Object msg = resMap.get("msg");
+            if (!result) {
+                failedStep = step;
+                failedMessage = msg == null ? null : msg.toString();
+                break;
             }
-        }
-    }
-
-    /**
-     * Expects "success" to be a Boolean and "msg" to be optional. When msg is present, a success
-     * shows a 5000 ms notification and refreshes the list, and a failure shows a 10000 ms tip.
-     * Without msg nothing is shown or refreshed. Each successful step with a message refreshes the
-     * list again.
-     */
-    private boolean handleResult(Map<String, Object> resMap) {
-        boolean result = (boolean) resMap.get("success");
-        Object msg = resMap.get("msg");
-        if (msg != null) {
-            if (result) {
-                this.getView().showSuccessNotification(msg.toString(), 5000);
-                this.getView().invokeOperation("refresh");
-            } else {
-                this.getView().showTipNotification(msg.toString(), 10000);
+            doneNames.add(step.name);
+            if (msg != null) {
+                messages.add(msg.toString());
             }
         }
-        return result;
+        if (!doneNames.isEmpty()) {
+            this.getView().invokeOperation("refresh");
+        }
+        if (failedStep == null) {
+            showDeleteSuccess(messages);
+        } else {
+            showDeleteFailure(failedStep.name, failedMessage, doneNames);
+        }
+    }
+
+    /**
+     * Shows one 5000 ms notification with the step messages on separate lines, or a default text
+     * when no step returned a message.
+     */
+    private void showDeleteSuccess(List<String> messages) {
+        if (messages.isEmpty()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。",
+                    "PbdScpSupplierUserList_17", "bd-pbd-formplugin", new Object[0]), 5000);
+        } else {
+            this.getView().showSuccessNotification(String.join("\n", messages), 5000);
+        }
+    }
+
+    /**
+     * Shows one 10000 ms tip naming the failed step, followed by its message when it has one and
+     * by the steps that already ran and were not rolled back.
+     */
+    private void showDeleteFailure(String failedName, String failedMessage, List<String> doneNames) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(String.format(ResManager.loadKDString("删除供应商用户在“%s”步骤失败。",
+                "PbdScpSupplierUserList_18", "bd-pbd-formplugin", new Object[0]), failedName));
+        if (failedMessage != null) {
+            tip.append("\n").append(failedMessage);
+        }
+        if (!doneNames.isEmpty()) {
+            tip.append("\n").append(String.format(ResManager.loadKDString("以下步骤已执行且未回退：%s",
+                    "PbdScpSupplierUserList_19", "bd-pbd-formplugin", new Object[0]), String.join("、", doneNames)));
+        }
+        this.getView().showTipNotification(tip.toString(), 10000);
     }
 
     @Override
@@ -308,4 +379,20 @@
         qFilters.add(new QFilter("bizpartner", "in", BizPartnerUtil.getBizPartnerId()));
         qFilters.add(new QFilter("usertype", "match", "3"));
     }
+
+    /**
+     * One step of the supplier-user delete chain: the display name used in the summary and the
+     * call that runs the step and returns its result map.
+     */
+    private static final class DeleteStep {
+
+        private final String name;
+
+        private final Supplier<Map<String, Object>> action;
+
+        DeleteStep(String name, Supplier<Map<String, Object>> action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
